The set of supported matrix formats is written out three separate times in the importer: once in the import dispatch, once in the file chooser setup and once in the filename filter. The three copies already disagree. The filter lowercases names and only checks the end of the name, so a file like "reformat" passes it and then fails to import. A file like "DATA.CSV" also passes it but is then rejected as "Unrecognized format".

There should be a single description of the supported formats that all three places share. Extensions should be matched case-insensitively, and the filter should only accept names whose real extension is a supported one. Adding a new format should then mean touching one spot.

Right now `importMatrix` picks an importer through a chain of five `if`/`else if` tests. Each test compares `FileUtils.getExtension(f)` against a lowercase literal with `equals`. `fillFileFilter` adds five chooser filters by hand, in the order CSV, XLS, XLSX, MAT, IMAT. `getAllFilenameFilter` returns an anonymous `FilenameFilter`. That filter lowercases the name and ORs together five `endsWith` checks. So the list of formats is written three times, and each place follows its own matching rules.

The mismatch is where the trouble starts. The filter is case-insensitive, but the dispatch is not. It compares the raw extension with `equals("csv")` and the like. `FileUtils.getExtension` probably returns the suffix as written. In that case a file named "DATA.CSV" is offered by the import dialog, because its lowercased name ends with "csv". When it is picked, none of the branches match and the user gets "Unrecognized format".

The filter also never looks for a dot. `endsWith("mat")` is true for "reformat" and for "readme.format". `endsWith("csv")` is true for "notescsv". All of these are offered and then fail. The `imat` check adds nothing either, since anything ending in "imat" already ends in "mat". That shows the three lists have drifted rather than being kept in step.

I want a single table of formats. A private enum fits this well. Each constant holds its lowercase extension and overrides two abstract methods: one calls the matching static `ImporterX.importFile`, and one builds the matching `MatrixFileFilterX`. A static lookup lowercases the extension it is given and searches `values()`. The enum is private, so nothing outside the class depends on it. `importMatrix`, `fillFileFilter` and `getAllFilenameFilter` keep their signatures, so the import dialog and the tests that call `Importer.importMatrix` compile unchanged.

Two other options come to mind. One is to just append `.toLowerCase()` in each `if` and add a dot test to the filter. That fixes today's symptoms but leaves three lists to keep in sync. The other is a `Map<String, ...>` of extension to importer. That still needs a separate ordered list for the chooser filters, and it needs a small interface type for the importer calls anyway. The enum gives ordering, the importer call and the filter factory in one declaration. It also handles the checked `DataException` cleanly, because the abstract `importFile` declares it. The individual importers already throw nothing else checked, or the current `importMatrix` would not compile.

In `importMatrix` the chain becomes a lookup. If the lookup returns null, the same `DataException("Unrecognized format")` is thrown. Otherwise the format's `importFile` is called, and `importDate` and `name` are set as before. `fillFileFilter` loops over `Format.values()`. I declare the constants as CSV, XLS, XLSX, MAT, IMAT so the chooser shows the filters in the same order as now. The filter takes the text after the last dot and accepts the name only if that text is a known extension. If there is no dot, it rejects the name. Matching against the last dot also keeps "imat" and "mat" apart without any special handling. I need one new import, `javax.swing.filechooser.FileFilter`, as the return type of the filter factory. It is the type `addChoosableFileFilter` already expects.

Here is how two names behave. For "DATA.CSV", the filter accepts it both now and afterwards. The import currently fails with "Unrecognized format", assuming the extension keeps its case. Afterwards the lookup lowercases "CSV" to "csv" and `ImporterCSV.importFile` runs. For "reformat", the filter now returns true because the lowercased name ends with "mat", and the import would then fail. Afterwards `lastIndexOf('.')` is -1, so the filter returns false and the dialog never offers the file. Names that work today, such as "urease.xls" or "sample.imat", still resolve to the same importer.

A few edge cases remain. I keep the existing `name.toLowerCase()` style and do not add a locale argument, so behaviour matches the current filter. I add no null handling for the extension. Today a null from `FileUtils.getExtension` would throw from `equals`, and it still would when `toLowerCase` is called, so that behaviour is unchanged. A name ending in a dot yields an empty extension, which matches nothing and is rejected. Directory entries with a supported-looking suffix are accepted as they are today, because the filter never inspected the file itself.

Tests should pin these points down. An uppercase or mixed-case extension, such as a copy of an existing fixture renamed to ".CSV", should import. The filter should reject "reformat" and "notescsv" and accept "a.XLSX" and "b.imat". `fillFileFilter` should leave five choosable filters plus the default, in the same order as before. The existing tests that import every fixture and check `testIntegrity` should pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import utils.FileUtils;
 
@@ -20,17 +21,55 @@
  * 
  */
 public final class Importer {
+    // Supported formats, in the order they are offered to the user. Each one
+    // binds a lowercase extension to its importer and its file chooser filter.
+    private enum Format {
+        CSV("csv"){
+            @Override Matrix importFile(File f) throws DataException { return ImporterCSV.importFile(f); }
+            @Override FileFilter fileFilter(){ return new ImporterCSV.MatrixFileFilterCSV(); }
+        },
+        XLS("xls"){
+            @Override Matrix importFile(File f) throws DataException { return ImporterXLS.importFile(f); }
+            @Override FileFilter fileFilter(){ return new ImporterXLS.MatrixFileFilterXLS(); }
+        },
+        XLSX("xlsx"){
+            @Override Matrix importFile(File f) throws DataException { return ImporterXLSX.importFile(f); }
+            @Override FileFilter fileFilter(){ return new ImporterXLSX.MatrixFileFilterXLSX(); }
+        },
+        MAT("mat"){
+            @Override Matrix importFile(File f) throws DataException { return ImporterMAT.importFile(f); }
+            @Override FileFilter fileFilter(){ return new ImporterMAT.MatrixFileFilterMAT(); }
+        },
+        IMAT("imat"){
+            @Override Matrix importFile(File f) throws DataException { return ImporterIMAT.importFile(f); }
+            @Override FileFilter fileFilter(){ return new ImporterIMAT.MatrixFileFilterIMAT(); }
+        };
+        
+        private final String extension;
+        
+        Format(String extension){
+            this.extension = extension;
+        }
+        
+        abstract Matrix importFile(File f) throws DataException;
+        abstract FileFilter fileFilter();
+        
+        // Find the format for an extension, ignoring case. Returns null if unsupported
+        static Format forExtension(String ext){
+            String lowext = ext.toLowerCase();
+            for(Format fmt : values())
+                if(fmt.extension.equals(lowext)) return fmt;
+            return null;
+        }
+    }
+    
     // Import a file
     public static final Matrix importMatrix(File f) throws DataException{
         if(f.exists() && f.canRead()){
-            Matrix impMat;
+            Format fmt = Format.forExtension(FileUtils.getExtension(f));
+            if(fmt == null) throw new DataException("Unrecognized format");
             
-            if(FileUtils.getExtension(f).equals("mat")) impMat = ImporterMAT.importFile(f);
-            else if(FileUtils.getExtension(f).equals("csv")) impMat = ImporterCSV.importFile(f);            
-            else if(FileUtils.getExtension(f).equals("xls")) impMat = ImporterXLS.importFile(f);
-            else if(FileUtils.getExtension(f).equals("xlsx")) impMat = ImporterXLSX.importFile(f);
-            else if(FileUtils.getExtension(f).equals("imat")) impMat = ImporterIMAT.importFile(f);
-            else throw new DataException("Unrecognized format");
+            Matrix impMat = fmt.importFile(f);
             
             impMat.importDate = new Date();
             impMat.name = getFreeName(FileUtils.getNameNoExtension(f));
@@ -42,11 +81,8 @@
     
     // Get the file filters, fill the file choser
     public static void fillFileFilter(JFileChooser jfc){
-        jfc.addChoosableFileFilter(new ImporterCSV.MatrixFileFilterCSV());
-        jfc.addChoosableFileFilter(new ImporterXLS.MatrixFileFilterXLS());
-        jfc.addChoosableFileFilter(new ImporterXLSX.MatrixFileFilterXLSX());
-        jfc.addChoosableFileFilter(new ImporterMAT.MatrixFileFilterMAT());
-        jfc.addChoosableFileFilter(new ImporterIMAT.MatrixFileFilterIMAT());
+        for(Format fmt : Format.values())
+            jfc.addChoosableFileFilter(fmt.fileFilter());
     }
     
     // Gets the ImportOpener Filename Filter
@@ -54,13 +90,9 @@
         return new FilenameFilter(){
             @Override
             public boolean accept(File dir, String name) {
-                String lowname = name.toLowerCase();
-                if ( lowname.endsWith("csv") || 
-                     lowname.endsWith("xls") || 
-                     lowname.endsWith("xlsx") ||
-                     lowname.endsWith("mat") ||
-                     lowname.endsWith("imat") ) return true;
-                else return false;
+                int dot = name.lastIndexOf('.');
+                if(dot < 0) return false;
+                return Format.forExtension(name.substring(dot+1)) != null;
             }
         };
     }
